Sand only looks at its four orthogonal neighbours when it blends. Where sand runs around a corner, it goes wrong: a tile whose top and left neighbours are sand but whose top-left neighbour is not is drawn as a full, unbroken sand block. The shoreline then shows a hard square notch instead of a rounded inner bend.

Sand should also fill these inner corners, per season, using the inner-corner pieces in columns 6 and 7, rows 2 and 3 of each seasonal band. The header comment should say which neighbours are considered.

Everything that renders correctly today must look exactly the same.

Today `render` computes four flags, `up`, `down`, `left` and `right`. Each is true when the neighbour on that side does not report `connectsToSand` at its own coordinates. If none of them is set, the tile draws its whole sprite: index 3, or (10, 15) in winter. Otherwise it draws four 16-pixel quarters. Each quarter uses an edge piece when its vertical or horizontal side is open, and the plain centre piece (4, 3 + sMod) when neither is. The diagonal neighbours are never asked. So nothing can be drawn for a quarter whose two sides join while the tile across its corner is grass or water. That quarter gets the plain centre, and a tile with all four sides joined gets the whole sprite. The cause is simply that the inner-corner case is missing from the decision, not that a piece is drawn wrongly.

The four quarter blocks also repeat the same shape. Each `if (a || b)` branch already yields the centre piece when both flags are false, so every `else` branch is redundant. Only the column, the row and the offset differ between them:
- The left quarters use column 3 for an open side.
- The right quarters use column 5.
- Top rows use 2 and bottom rows use 4.
- Column 4 and row 3 are used when that side is closed.

Adding a third case to four hand-written copies would double the repetition. I would rather fold each quarter into one private helper that takes the vertical flag, the horizontal flag and the diagonal flag. It also takes the edge column, edge row, inner-corner column and inner-corner row, plus sMod. The helper keeps the present order of precedence:
- If either side is open, it draws exactly the piece the old code drew.
- If only the diagonal is open, it draws the inner-corner piece.
- Otherwise it draws the centre.

The inner-corner pieces sit in the two columns after the edge block, in the first two rows of each seasonal band:
- (6, 2) for top-left and (7, 2) for top-right.
- (6, 3) for bottom-left and (7, 3) for bottom-right.
- Each is shifted by sMod like everything else.

The neighbour query moves into a small private helper as well. With eight lookups, writing `map.getTile(a, b).connectsToSand(map, a, b)` eight times invites a mismatched coordinate. I name it `sandJoins` rather than something shorter. A private method with the same signature as an inherited public one would fail to compile, and a plain name is more likely to be taken in `Tile`. The existing comment stays true: each neighbour is still asked at its own coordinates, now through the helper.

The whole-sprite test has to widen to all eight flags. Otherwise a tile with four joined sides and an open diagonal would keep the whole sprite, and the notch would remain exactly where it matters most. This means such a tile now takes the piece path, and its three untouched quarters draw (4, 3 + sMod) instead of the whole sprite. In winter that is the centre piece, not the dedicated (10, 15) sprite. Tiles with one open side already mix the centre piece with edges in winter, so this matches how edge tiles look today. It is the one visible difference on tiles that were whole before.

Take a summer tile, where season 1 gives sMod 3. All four orthogonal neighbours are sand and the top-left diagonal is grass.
- Under the present lines, `up`, `down`, `left` and `right` are all false, so it draws the whole sprite 3.
- Under the new lines, `upLeft` is true. The top-left quarter draws (6, 5) and the other three draw (4, 6).

Now take a tile whose only open side is the top. Both before and after, the top-left quarter is (4, 2 + sMod) and the top-right is also (4, 2 + sMod). The bottom two are (4, 3 + sMod). No diagonal is consulted for the top quarters because `up` is already set. In the bottom quarters, an open diagonal would now add an inner corner where the old code drew the centre.

Edge cases:
- A diagonal matters only when both adjacent sides join. If the top is open and the top-left diagonal is too, the top edge piece still wins, as before.
- Diagonals at the map border use the same `getTile` lookup that `x - 1` and `y - 1` already rely on at column or row 0. Out-of-range coordinates are probably handled there in the same way, but it is worth checking that diagonal corners at the boundary return a non-joining tile rather than failing.
- Per-position overrides of `connectsToSand` on neighbours keep working because coordinates are passed through unchanged.
- Callers are unaffected. Elsewhere in the program, `DoorTile` and `WayTile` only test `instanceof SandTile`, and `Tile.sand` is still built with id 4. `canUse` and `onUse` are not touched.

The file's header comment states that the whole sprite is used when all four orthogonal neighbours join. That becomes false, so it has to say eight neighbours and mention the inner-corner piece. The explanatory comment about the right edge using 5 and "up alone gives (4, 2 + sMod)" moves to the helper's description, where the choice is now made.

A test should cover four cases:
- All eight neighbours joining still yields the single whole draw (3, or 10/15 in winter).
- Each single open diagonal yields exactly one inner-corner piece at the right coordinates with sMod applied.
- A tile with an open side and an open adjacent diagonal draws the same edge pieces as before.
- A tile with all four sides open draws the outer pieces (3, 2), (5, 2), (3, 4) and (5, 4) plus sMod, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws sand that blends with neighbours reporting connectsToSand, and lets a shovel dig it up.
- * Rendering uses a whole sprite when all four orthogonal neighbours join, and otherwise four
- * seasonal quarter pieces. canUse and onUse both accept only a ShovelTool.
+ * Rendering uses a whole sprite when all eight neighbours join, and otherwise four seasonal
+ * quarter pieces; a quarter whose two sides join but whose diagonal does not gets an inner-corner
+ * piece. canUse and onUse both accept only a ShovelTool.
  */
 package de.seltera.minifarm.lite.tile;
 
@@ -26,45 +27,55 @@
 		int piece=16;
 		// Each neighbour is asked at its own coordinates, so a tile that overrides connectsToSand
 		// per position is judged where it stands.
-		boolean up = !map.getTile(x, y - 1).connectsToSand(map, x, y - 1);
-		boolean down = !map.getTile(x, y + 1).connectsToSand(map, x, y + 1);
-		boolean left = !map.getTile(x - 1, y).connectsToSand(map, x - 1, y);
-		boolean right = !map.getTile(x + 1, y).connectsToSand(map, x + 1, y);
+		boolean up = !sandJoins(map, x, y - 1);
+		boolean down = !sandJoins(map, x, y + 1);
+		boolean left = !sandJoins(map, x - 1, y);
+		boolean right = !sandJoins(map, x + 1, y);
+		// Diagonals only matter for a quarter whose two orthogonal sides both join; then an open
+		// diagonal leaves a notch that the inner-corner piece fills.
+		boolean upLeft = !sandJoins(map, x - 1, y - 1);
+		boolean upRight = !sandJoins(map, x + 1, y - 1);
+		boolean downLeft = !sandJoins(map, x - 1, y + 1);
+		boolean downRight = !sandJoins(map, x + 1, y + 1);
 		
 		int px = x << 5;
 		int py = y << 5;
 		
-		if (!(up || down || left || right)) {
+		if (!(up || down || left || right || upLeft || upRight || downLeft || downRight)) {
 			// The plain sand centre has its own sprite in winter.
 			if(Game.world.time.season != Calendar.SEASON_WINTER)
 				rend.draw(px, py, 3);
 			else
 				rend.draw(px, py, 9+1, 15);
 		} else {
-			int tx=3;
-			int ty=2;
-			if (up || left) {
-				rend.drawPiece(px, py, left ? tx : 4, (up ? ty : 3)+sMod);
-			} else {
-				rend.drawPiece(px, py, 4, 3+sMod);
-			}
-			if (up || right) {
-				// A quarter with an open right side uses 5 where the left edge uses 3. With only
-				// the top open it keeps 4, so up alone gives (4, 2 + sMod).
-				rend.drawPiece(px + piece, py, right ? 5 : 4, (up ? ty : 3)+sMod);
-			} else {
-				rend.drawPiece(px + piece, py, 4, 3+sMod);
-			}
-			if (down || left) {
-				rend.drawPiece(px, py + piece, left ? tx : 4, (down ? 4 : 3) + sMod);
-			} else {
-				rend.drawPiece(px, py + piece, 4, 3+sMod);
-			}
-			if (down || right) {
-				rend.drawPiece(px + piece, py + piece, right ? 5 : 4, (down ? 4 : 3) + sMod);
-			} else {
-				rend.drawPiece(px + piece, py + piece, 4, 3+sMod);
-			}
+			// The right edge uses 5 where the left edge uses 3, the bottom edge 4 where the top
+			// uses 2; inner corners sit in columns 6 and 7, rows 2 and 3 of each seasonal band.
+			drawQuarter(rend, px, py, up, left, upLeft, 3, 2, 6, 2, sMod);
+			drawQuarter(rend, px + piece, py, up, right, upRight, 5, 2, 7, 2, sMod);
+			drawQuarter(rend, px, py + piece, down, left, downLeft, 3, 4, 6, 3, sMod);
+			drawQuarter(rend, px + piece, py + piece, down, right, downRight, 5, 4, 7, 3, sMod);
+		}
+	}
+
+	private boolean sandJoins(Map map, int x, int y) {
+		return map.getTile(x, y).connectsToSand(map, x, y);
+	}
+
+	/*
+	 * Draws one 16x16 quarter. vert and horiz tell whether the quarter's top/bottom and left/right
+	 * neighbours are open, diag whether the neighbour across its corner is. An open side picks the
+	 * edge piece: column edgeX when horiz is open and 4 otherwise, row edgeY when vert is open and
+	 * 3 otherwise, so with only the top open a quarter keeps column 4 and gives (4, 2 + sMod).
+	 * Only when both sides join does an open diagonal pick the inner-corner piece.
+	 */
+	private void drawQuarter(Renderer rend, int px, int py, boolean vert, boolean horiz, boolean diag,
+			int edgeX, int edgeY, int innerX, int innerY, int sMod) {
+		if (vert || horiz) {
+			rend.drawPiece(px, py, horiz ? edgeX : 4, (vert ? edgeY : 3) + sMod);
+		} else if (diag) {
+			rend.drawPiece(px, py, innerX, innerY + sMod);
+		} else {
+			rend.drawPiece(px, py, 4, 3+sMod);
 		}
 	}
 
